Adding a new kind of row to the notes list is easy to get half right. The compiler insists that every cell kind has a view type, but nothing insists that the adapter can create a row for that view type. A forgotten branch compiles cleanly and only fails with "Unknown viewType" once such a row has to be shown. Make it a compile error for a cell kind to have a view type but no way to create its row, and keep what belongs to one kind together. Existing rows, view type numbers and the exception for unknown numbers must stay as they are.

The adapter describes each kind of row in three separate places. The companion object holds a private integer constant per kind, getItemViewType maps a NoteCell to one of these constants, and onCreateViewHolder maps the constant back to a layout and a holder. The three places agree only because somebody keeps them in agreement by hand.

The compiler helps with just one of these steps. NoteCell is sealed and the when in getItemViewType returns a value, so a new subtype of NoteCell fails to compile until it gets a branch there. That is a good property, and I want to keep it.

The step after it has no such protection. The when in onCreateViewHolder runs over a plain Int, so it needs an else branch, and that branch throws IllegalArgumentException. The else branch satisfies the compiler for every number, including one that was just added to the companion object and then forgotten here.

Suppose somebody adds a seventh kind with the constant 7 and maps it in getItemViewType, but misses onCreateViewHolder. Under the present lines this builds without a complaint. When the RecyclerView first needs a row of that kind, onCreateViewHolder receives 7, falls through to else and throws with the text "Unknown viewType 7". The mistake is therefore found at run time, and only if that kind of cell turns up in the data.

The cause is that the kind of a row is reduced to a bare number before the holder is chosen. I want a type that stands for the kind itself and cannot exist without a way to create its holder. A private enum nested in the adapter, CellType, does this. Each entry carries its viewType number and implements an abstract createHolder, and an entry that omits createHolder does not compile.

With that in place the chain is closed for creation. A new NoteCell subtype forces a branch in the exhaustive when, the branch has to return a CellType, and a CellType entry has to know how to build its holder. In the example above, the seventh kind would need an entry, and the compiler would reject that entry until createHolder is written.

I considered a smaller step, which is to keep the when in onCreateViewHolder and run it over an enum without bodies. It would also be exhaustive, but the layout, the holder and the number would still sit in different parts of the class. Putting createHolder in the entry gives the same check and lets a reader see the number and the holder of one kind side by side.

I also considered a map from view type to a creating function. It would be shorter, but a missing key in a map is again a run-time failure, which is exactly the weakness I am removing. Using the layout resource as the view type does not fit either, because the space row has no layout file and is built as a plain View.

The numbers stay 1 to 6, assigned to the same kinds as today. I could use the ordinal of the enum, but that starts at 0 and would shift every result of getItemViewType, which is a public method. It would also tie the numbers to the order of the entries. An explicit constructor argument keeps the results identical. The price is that two entries could be given the same number by mistake, and the comment on CellType states that the values have to be distinct. The present constants carry the same risk.

onCreateViewHolder still receives an Int, because RecyclerView defines the method that way, so the number must be turned back into an entry. I look it up among CellType.values() and throw the same IllegalArgumentException with the same text if nothing matches. For viewType 2 the present code inflates item_notes_note and returns a NoteViewHolder with the listener. The new code finds NOTE, whose createHolder inflates the same layout and returns the same holder with the same listener. For viewType 7 both versions throw "Unknown viewType 7". The search covers six entries and runs only when a holder is created, so its cost is negligible next to inflating a layout.

The entries cannot reach the adapter's listener property, because an enum is never an inner class. createHolder therefore takes the parent and the listener as parameters. The header, empty and space entries ignore the listener, which I accept in exchange for one signature for all kinds. The inflate call that five kinds share becomes a protected helper in the enum, and it keeps passing false for attachToRoot, so the RecyclerView remains responsible for attaching the view. The space entry keeps its width of 1 pixel and its height of 80 dp converted through dpToPixel.

The mapping from cell to kind moves into a private function, cellTypeOf, and getItemViewType returns the viewType of its result. A Space cell gives 6 before and after, and a Header cell gives 1. Binding is a separate step, and I leave onBindViewHolder alone. The guarantee I am adding concerns the creation of rows, and I do not want to suggest that a forgotten binding is caught as well.

Callers should not notice anything. The bottom sheet constructs the adapter with itself as the Listener and implements its callbacks, and neither the constructor nor the interface changes. The constants are private, so no other class can refer to them by name. Three comments do need attention: the file header should mention CellType, the note on Listener names onCreateViewHolder as the place where the callbacks are handed over, and the remark about distinct values belongs with the enum now.

The missing-entry case needs no test, since the compiler covers it. What a test should pin down is the part that is still decided at run time. For a list with one cell of each kind, getItemViewType should return the numbers 1 to 6 for the same kinds as today, and onCreateViewHolder should return a holder of the matching class for each number. A number outside that range, such as 0 or 7, should still throw IllegalArgumentException. A check that all viewType values differ would also be cheap, although the enum is private, so it would have to go through getItemViewType.

@@ -1,5 +1,6 @@
 /*
- * Shows NoteCell rows in a RecyclerView, mapping each cell kind to a view type and a holder.
+ * Shows NoteCell rows in a RecyclerView, mapping each cell kind to a CellType entry that holds its
+ * view type and creates its holder.
  * setData replaces the whole list and runs DiffUtil only when both the old and new lists are
  * non-empty. The note, add and edit holders share one Listener, and the add and edit holders are
  * bound to their cell objects themselves. An add-note row gets its text listener when it attaches
@@ -56,52 +57,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                NotesHeaderViewHolder(view = inflater.inflate(R.layout.item_notes_header, parent, false))
-            }
-            VIEW_TYPE_NOTE -> {
-                NoteViewHolder(
-                    view = inflater.inflate(R.layout.item_notes_note, parent, false),
-                    listener = listener
-                )
-            }
-            VIEW_TYPE_ADD_NOTE -> {
-                AddNoteViewHolder(
-                    view = inflater.inflate(R.layout.item_notes_add_note, parent, false),
-                    listener = listener
-                )
-            }
-            VIEW_TYPE_EDIT_NOTE -> {
-                EditNoteViewHolder(
-                    view = inflater.inflate(R.layout.item_notes_edit_note, parent, false),
-                    listener = listener
-                )
-            }
-            VIEW_TYPE_EMPTY -> {
-                EmptyViewHolder(
-                    view = inflater.inflate(R.layout.item_notes_empty, parent, false)
-                )
-            }
-            // The space row has no layout file: it is a plain View 1 pixel wide, and its height is
-            // 80 dp converted with dpToPixel.
-            VIEW_TYPE_SPACE -> {
-                SpaceViewHolder(
-                    view = View(parent.context).apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            1,
-                            parent.dpToPixel(80).toInt()
-                        )
-                    }
-                )
-            }
-            else -> {
-                // This is reached only if getItemViewType returns a value that is not handled
-                // above.
-                throw IllegalArgumentException("Unknown viewType $viewType")
-            }
-        }
+        // The lookup fails only for a number that getItemViewType never returns.
+        val cellType = CellType.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        return cellType.createHolder(parent, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,18 +98,20 @@
 
     override fun getItemCount() = cells.size
 
+    override fun getItemViewType(position: Int) = cellTypeOf(cells[position]).viewType
+
     /**
      * The when is exhaustive over the sealed NoteCell, so a new cell kind fails to compile until
-     * it is given a view type here.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (cells[position]) {
-            is NoteCell.Note -> VIEW_TYPE_NOTE
-            is NoteCell.AddNote -> VIEW_TYPE_ADD_NOTE
-            is NoteCell.EditNote -> VIEW_TYPE_EDIT_NOTE
-            is NoteCell.Empty -> VIEW_TYPE_EMPTY
-            is NoteCell.Header -> VIEW_TYPE_HEADER
-            is NoteCell.Space -> VIEW_TYPE_SPACE
+     * it is given a CellType here.
+     */
+    private fun cellTypeOf(cell: NoteCell): CellType {
+        return when (cell) {
+            is NoteCell.Note -> CellType.NOTE
+            is NoteCell.AddNote -> CellType.ADD_NOTE
+            is NoteCell.EditNote -> CellType.EDIT_NOTE
+            is NoteCell.Empty -> CellType.EMPTY
+            is NoteCell.Header -> CellType.HEADER
+            is NoteCell.Space -> CellType.SPACE
         }
     }
 
@@ -174,7 +135,7 @@
     ) : RecyclerView.ViewHolder(view)
 
     /**
-     * These callbacks are handed to the note, add and edit holders in onCreateViewHolder.
+     * These callbacks are handed to the note, add and edit holders in CellType.createHolder.
      */
     interface Listener {
         fun onNoteTextChange(isTextEmpty: Boolean)
@@ -184,14 +145,57 @@
     }
 
     /**
-     * The values only need to be distinct; they link getItemViewType to onCreateViewHolder.
-     */
-    companion object {
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_NOTE = 2
-        private const val VIEW_TYPE_ADD_NOTE = 3
-        private const val VIEW_TYPE_EDIT_NOTE = 4
-        private const val VIEW_TYPE_EMPTY = 5
-        private const val VIEW_TYPE_SPACE = 6
+     * One entry per cell kind. createHolder is abstract, so an entry that cannot create its row
+     * fails to compile. The viewType values only need to be distinct; they link getItemViewType
+     * to onCreateViewHolder.
+     */
+    private enum class CellType(val viewType: Int) {
+        HEADER(viewType = 1) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                NotesHeaderViewHolder(view = inflate(R.layout.item_notes_header, parent))
+        },
+        NOTE(viewType = 2) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                NoteViewHolder(
+                    view = inflate(R.layout.item_notes_note, parent),
+                    listener = listener
+                )
+        },
+        ADD_NOTE(viewType = 3) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                AddNoteViewHolder(
+                    view = inflate(R.layout.item_notes_add_note, parent),
+                    listener = listener
+                )
+        },
+        EDIT_NOTE(viewType = 4) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                EditNoteViewHolder(
+                    view = inflate(R.layout.item_notes_edit_note, parent),
+                    listener = listener
+                )
+        },
+        EMPTY(viewType = 5) {
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                EmptyViewHolder(view = inflate(R.layout.item_notes_empty, parent))
+        },
+        SPACE(viewType = 6) {
+            // The space row has no layout file: it is a plain View 1 pixel wide, and its height is
+            // 80 dp converted with dpToPixel.
+            override fun createHolder(parent: ViewGroup, listener: Listener) =
+                SpaceViewHolder(
+                    view = View(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            1,
+                            parent.dpToPixel(80).toInt()
+                        )
+                    }
+                )
+        };
+
+        abstract fun createHolder(parent: ViewGroup, listener: Listener): RecyclerView.ViewHolder
+
+        protected fun inflate(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
